When the app is launched in native graphics mode, the visible view tree is only printed to the console, mixed in with the rest of the run's output. Only the screenshot is saved. Save the tree as a text file beside the screenshot so the two can be read, compared or diffed after the run. Let the path be chosen by a system property, the same way the screenshot's path is.

Today `launch` follows the activities the app opens, then calls `dump(root, 1)` on the decor view of the last one. `dump` writes each visible view straight to `System.out` with `println`: its class, id name, position, size and, for a TextView, the text. After that the method reads the graphics mode, stops the server and, in native mode only, draws the root into a PNG whose path comes from `app.screenshot`, defaulting to `target/screenshot.png`. The picture ends up in a file, but the structural description of the same screen exists only as console lines between the "opens:" and "graphics mode:" messages. To compare two runs, or to check which ids and texts a screen shows, someone has to cut it out of the log by hand.

The simplest way to keep the tree is to have `dump` collect its lines into a `StringBuilder` instead of printing them. `launch` can then print that text once and also write it to a file. I could open a stream up front and pass that down instead, but the file is only wanted in native mode, and the mode is read after the dump. Collecting into a builder lets the console output come first as it does now, and the file is written later, only if the mode allows. `dump` is private, so adding a parameter breaks no caller. The console shows the same lines in the same order. Each line now ends with '\n' instead of the platform separator, and they appear in one `print` call after the walk rather than one call per view.

I write the file only in the native run, right after the legacy early return and before the bitmap is made. The tree then always pairs with the screenshot from the same run. This matters because the program runs `AppLaunch.Native` first and `AppLaunch.Legacy` second. If both wrote the file, the legacy run would quietly replace the native tree beside a native screenshot. The path comes from a new `app.viewTree` property and defaults to `target/viewtree.txt`. As with the screenshot, its parent folders are made first, because `FileOutputStream` does not create them. The bytes are UTF-8, so any non-ASCII TextView text survives. A closing line reports the absolute path and size, in the same shape as the "screenshot:" line. The comment on the legacy return says it returns without a screenshot, so it has to name the tree file too.

As an example, take a first start that rests on the login screen. With the `w360dp-h640dp-xhdpi` qualifiers the root is probably 720x1280. Today the run prints a header, then lines such as "  DecorView [0,0 720x1280]" and nested ones for each visible child, and that is all that remains of the tree. With the change the console shows those same lines. In native mode `target/viewtree.txt` also holds exactly them, one per line. In legacy mode the lines are still printed and no file is written.

A check should confirm three things: the native run leaves both files with matching content, the legacy run still counts as passed without creating either file, and setting `app.viewTree` to a nested path creates the missing folders.

@@ -98,17 +98,28 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("view tree (visible views):");
-        dump(root, 1);
+        StringBuilder tree = new StringBuilder();
+        dump(root, 1, tree);
+        System.out.print(tree);
 
         GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
         server.stop();
         System.out.println("graphics mode: " + mode + ", root " + root.getWidth() + "x" + root.getHeight());
-        // In legacy mode the run prints a note and returns without a screenshot, and it still
-        // counts as passed.
+        // In legacy mode the run prints a note and returns without a screenshot or a view tree
+        // file, and it still counts as passed.
         if (mode != GraphicsMode.Mode.NATIVE) {
             System.out.println("screenshot:  skipped (needs native graphics)");
             return;
         }
+        // The tree is saved only in native mode, so it always pairs with the screenshot of the
+        // same run; a later legacy run does not overwrite it. The path defaults to
+        // target/viewtree.txt and its parent folders are made first, as for the screenshot.
+        File treeFile = new File(System.getProperty("app.viewTree", "target/viewtree.txt"));
+        treeFile.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(treeFile)) {
+            fos.write(tree.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        System.out.println("view tree:   " + treeFile.getAbsolutePath() + " (" + treeFile.length() + " bytes)");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path defaults to target/screenshot.png; its parent folders are made first because
@@ -122,11 +133,11 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per depth, with its class, id name,
-     * position, size and, for a TextView, its text. A view that is not VISIBLE is skipped with its
-     * whole subtree.
+     * Appends to out one line per visible view, each ending in a newline and indented two spaces
+     * per depth, with its class, id name, position, size and, for a TextView, its text. A view that
+     * is not VISIBLE is skipped with its whole subtree.
      */
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
@@ -143,10 +154,10 @@
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(sb);
+        out.append(sb).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
